On the device booking screen, tapping the charges text (tvChargesDialog) does nothing at all, so a user can only learn what a device costs by tapping its card and opening the plan sheet, one device at a time. Tapping it should list, for both devices together, the title, each plan on offer, and its charge and deposit, worded exactly as on the plan sheet. Until the device details have loaded, the tap can stay without effect. If the charges cannot be loaded, the user should get a message, never a list covering only one device.

The click listener on binding.tvChargesDialog has an empty onClick body. The tap is accepted and then nothing happens: no dialog, no request, no message. The name says that a charges dialog is meant to open there, so I read this as a feature that was wired up and never filled in. The field declaration points the same way, because viewDialog3 is declared beside the other three spinners while the comment above it assigns a purpose only to viewDialog, viewDialog1 and viewDialog2.

The charge information already exists in the program, but only inside the plan sheet. There, monthlyCharge is set to a plan's text followed by a line break and the deposit in brackets. For the second device, yearlyCharge gets the text of plan 1 followed by the fixed no-deposit line. A user who wants to compare the two devices has to open one sheet, remember it, close it and open the other.

The cheapest answer would be to show only what detailPojo already holds, which is a title and a deposit per device. I reject that because the deposit is only half of the charge: the sheet puts getPlan_text() in front of it, and that text comes from the plans reply. A charges list without the plan text would leave out the part the user most likely wants to know.

So the plans of both devices have to be fetched. The request for this exists as mppos_device_plans_post, which takes the login token, the messaging token, the fixed version string and a device ID. I reuse it unchanged in deviceChargesAPI, so the server sees nothing new, only the same request once per device. I cannot simply call posDevicePlan twice, because on status 0 it goes straight to devicePlanListDialog and would open two booking sheets.

I run the two requests one after the other instead of in parallel. Parallel calls would need a counter, a rule for which reply comes first in the text, and a rule for when one fails and the other succeeds. With a chain, the method takes a deviceIndex and a StringBuilder. Entry 0 appends its part and starts entry 1, and entry 1 appends its part and opens the alert. The order in the alert is therefore always the order of the data entries.

The chain also settles partial failure. If either request fails, comes back as an HTTP error, or carries a nonzero status, the chain stops there and a message is shown in place of the list. A list with only one device could easily be read as the whole price table, so I prefer no list at all. For a nonzero status I show the server's own message, since planPojo carries one. For the other cases I show a short text asking the user to try again, and a fresh tap starts over with a new, empty StringBuilder.

The wording has to match the sheet, because a user may see both within a minute and any difference would look like a different price. Copying the string concatenation into a second method would invite the two to drift apart. I therefore move it into planChargeText, which takes the device index, the plan index and the plans, and let the sheet's three setText calls use it too. The spelling of the deposit line stays as it is, because correcting it is a separate matter.

The deposit rule goes into that helper. Today the sheet writes the no-deposit line only for plan 1, and every plan 0 gets the deposit of its device entry. The helper tests planIndex == 1 for exactly that. The sheet then asks for device 0 with plan 0 in the first branch, and for device 1 with plans 0 and 1 in the other branch, which are the same entries it reads now.

Take a second device with a deposit of "500", whose plan 0 has the text "X" and whose plan 1 has the text "Y". At present monthlyCharge gets "X", a line break and "(500/- Refundble Deposite)", while yearlyCharge gets "Y", a line break and "(No Deposite)". With the helper, planChargeText(1, 0, planPojo) and planChargeText(1, 1, planPojo) return those same two strings, so the sheet looks as it did.

For the charges tap, suppose the first device is titled "Device A" with a deposit of "300" and a plan "Basic" whose text is "P", and the second is titled "Device B" with the plans above named "Monthly" and "Yearly". Today the tap yields nothing. Afterwards the alert reads "Device A", "Basic", "P", "(300/- Refundble Deposite)", then an empty line, then "Device B", "Monthly", "X", "(500/- Refundble Deposite)", "Yearly", "Y", "(No Deposite)", each on its own line.

The number of plans listed follows the sheet: one for the first device and two for the second. Listing every plan the server returns might look more complete, but a third plan would appear in the charges while the sheet offers no row for it. The flip side is that the charges share the sheet's expectation of at least one plan for the first device and two for the second. A shorter reply with status 0 would break both in the same way, and I do not want the two to follow different rules.

While detailPojo is null there is no device ID to send and no title to print, so the tap returns at once. Each request shows viewDialog3 and hides it as soon as its reply arrives, which keeps this flow apart from the other spinners. I assume viewDialog3 is constructed in onCreate along with its siblings. Leaving the screen during the second request deserves a look as well, since the chain makes the wait longer; whether the spinner blocks the Back key still has to be checked in ViewDialog.

The alert itself gets only an OK button. It is purely informative, so the Cancel button that showMessageOKCancel adds would offer a choice that does not exist. Some comments also become untrue and need correcting. The header speaks of three requests, the spinner comment leaves out viewDialog3, one comment says the version string is the same in all three calls, and another contrasts the numeric status check with the other two calls, although the charges request compares numerically too.

A test should pin down planChargeText through its two users: the sheet's texts for both device types, and the full charges text for a pair of replies like the ones above. It should also check that a nonzero status on the second request shows that reply's message and no charges, that the second request carries the ID of entry 1, and that a tap before the device details have arrived sends nothing. A second tap after a complete list should show each device once, which confirms that the text starts empty each time.

@@ -4,9 +4,10 @@
  * whose reply fills two device cards on status "0", opens the main screen when a device is already
  * booked (status "14"), or otherwise shows the server's message. Tapping a card calls
  * posDevicePlan, which opens the bottom plan sheet built by devicePlanListDialog, and confirming a
- * plan there calls bookDeviceAPI. The three requests send the same login token, messaging token
- * and fixed version string, and each request has its own progress dialog. Error paths end in
- * showMessageOKCancel.
+ * plan there calls bookDeviceAPI. Tapping the charges text calls deviceChargesAPI, which loads the
+ * plans of both devices one after the other and lists their charges in a single alert. All
+ * requests send the same login token, messaging token and fixed version string, and each of these
+ * flows has its own progress dialog. Error paths end in showMessageOKCancel.
  */
 package com.zendeto.mpay.pineperk;
 
@@ -54,7 +55,8 @@
     PinelabDeviceBookActivityBinding binding;
     /**
      * Each request shows and hides its own instance: viewDialog for the device list, viewDialog1
-     * for plans, and viewDialog2 for booking. Because they are separate, hiding one request's
+     * for plans, viewDialog2 for booking, and viewDialog3 for the charges list. Because they are
+     * separate, hiding one request's
      * spinner cannot close another's.
      */
     ViewDialog viewDialog, viewDialog1, viewDialog2,viewDialog3;
@@ -124,6 +126,9 @@
         binding.tvChargesDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailPojo == null) return;
+                // Every tap starts again at data entry 0 with an empty text.
+                deviceChargesAPI(0, new StringBuilder());
             }
         });
 
@@ -167,14 +172,14 @@
             // The charge text joins the plan text and the deposit on two lines. For example, a
             // plan text of "X" with a deposit of "500" shows "X", then "(500/- Refundble
             // Deposite)" on the next line.
-            monthlyCharge.setText(planPojo.getData().get(0).getPlan_text()+"\n("+detailPojo.getData().get(0).getDevice_type_deposite() + "/- Refundble Deposite)");
+            monthlyCharge.setText(planChargeText(0, 0, planPojo));
         }else {
             monthlyLayout.setVisibility(View.VISIBLE);
             yearlyLayout.setVisibility(View.VISIBLE);
             monthlyTitle.setText(planPojo.getData().get(0).getPlan_name());
-            monthlyCharge.setText(planPojo.getData().get(0).getPlan_text()+"\n("+detailPojo.getData().get(1).getDevice_type_deposite() + "/- Refundble Deposite)");
+            monthlyCharge.setText(planChargeText(1, 0, planPojo));
             yearlyTitle.setText(planPojo.getData().get(1).getPlan_name());
-            yearlyCharge.setText(planPojo.getData().get(1).getPlan_text()+"\n(No Deposite)");
+            yearlyCharge.setText(planChargeText(1, 1, planPojo));
         }
 
         monthlyLayout.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +232,7 @@
             viewDialog.showDialog();
             LoginDataModel loginDataModel = App.isLoginNew();
             // The messaging token travels with the login token on each request, and the third
-            // argument is the same fixed string in all three calls.
+            // argument is the same fixed string in every call.
             String token = FirebaseInstanceId.getInstance().getToken();
             Call<JsonObject> call = apiClient.mppos_device_list_post(loginDataModel.getLogin_token(), token, "15.3.4");
             call.enqueue(new Callback<JsonObject>() {
@@ -354,7 +359,7 @@
                             code_details = response.body().string();
                             DevicePlanPojo planPojo = new Gson().fromJson(code_details,DevicePlanPojo.class);
                             // Here the status is compared as a number on the parsed object, unlike
-                            // the string checks in the other two calls.
+                            // the string checks in the device list and booking calls.
                             if (planPojo.getStatus()==0) {
                              devicePlanListDialog(deviceType,planPojo);
                             } else {
@@ -396,6 +401,87 @@
                             dialog.dismiss();
                         }
                     });
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the charge text of one plan, used by both the plan sheet and the charges list. Plan 0
+     * carries the deposit of its device entry, while plan 1 is marked as having no deposit.
+     */
+    private String planChargeText(int deviceIndex, int planIndex, DevicePlanPojo planPojo) {
+        if (planIndex == 1) {
+            return planPojo.getData().get(planIndex).getPlan_text()+"\n(No Deposite)";
+        }
+        return planPojo.getData().get(planIndex).getPlan_text()+"\n("+detailPojo.getData().get(deviceIndex).getDevice_type_deposite() + "/- Refundble Deposite)";
+    }
+
+    /**
+     * Appends the title of one device and the name and charge of each of its plans. It lists the
+     * same plans as the sheet: one for device entry 0 and two for device entry 1.
+     */
+    private void appendDeviceCharges(StringBuilder charges, int deviceIndex, DevicePlanPojo planPojo) {
+        if (charges.length() > 0) {
+            charges.append("\n\n");
+        }
+        charges.append(detailPojo.getData().get(deviceIndex).getDevice_type_title());
+        int planCount = deviceIndex == 0 ? 1 : 2;
+        for (int planIndex = 0; planIndex < planCount; planIndex++) {
+            charges.append("\n").append(planPojo.getData().get(planIndex).getPlan_name());
+            charges.append("\n").append(planChargeText(deviceIndex, planIndex, planPojo));
+        }
+    }
+
+    /**
+     * Loads the plans of device entry deviceIndex and appends their charges to the given text.
+     * Entry 0 is followed by a request for entry 1, and the alert opens once entry 1 has answered.
+     * Any failure ends the chain with a message, so a list with only one device is never shown.
+     */
+    private void deviceChargesAPI(final int deviceIndex, final StringBuilder charges) {
+        apiClient = APIClient.getClient().create(APIInterface.class);
+        if (apiClient != null) {
+            viewDialog3.showDialog();
+            LoginDataModel loginDataModel = App.isLoginNew();
+            String token = FirebaseInstanceId.getInstance().getToken();
+            Call<ResponseBody> call = apiClient.mppos_device_plans_post(loginDataModel.getLogin_token(), token, "15.3.4", detailPojo.getData().get(deviceIndex).getDevice_type_id());
+            call.enqueue(new Callback<ResponseBody>() {
+
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    viewDialog3.hideDialog();
+                    if (response.isSuccessful()) {
+                        try {
+                            DevicePlanPojo planPojo = new Gson().fromJson(response.body().string(),DevicePlanPojo.class);
+                            if (planPojo.getStatus()==0) {
+                                appendDeviceCharges(charges, deviceIndex, planPojo);
+                                if (deviceIndex == 0) {
+                                    deviceChargesAPI(1, charges);
+                                } else {
+                                    // The list is only information, so it needs no Cancel button.
+                                    new AlertDialog.Builder(activity)
+                                            .setTitle("Device Charges")
+                                            .setMessage(charges.toString())
+                                            .setPositiveButton("OK", null)
+                                            .create()
+                                            .show();
+                                }
+                            } else {
+                                showMessageOKCancel(planPojo.getMessage(), null);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showMessageOKCancel("Unable to load charges, please try again", null);
+                        }
+                    } else {
+                        showMessageOKCancel("Unable to load charges, please try again", null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    viewDialog3.hideDialog();
+                    showMessageOKCancel("Unable to load charges, please try again", null);
                 }
             });
         }
